When the comment screen is rebuilt, for example after a rotation, the compose state is lost. The typed text usually survives, but the reply target does not. The hint goes back to the default, the dimmed overlay disappears, and the back button returns. A reply the user was writing to someone is then quietly posted as a top-level comment. The reply target, its hint and the compose overlay should survive recreation, so a draft goes out exactly as the user started it. The default hint should also be built from the length limit everywhere, including after a successful post.

The fragment keeps the reply target only in the instance field replyCommentId. Case 67 of the handler sets it from comments.get(position) and puts the hint "回复" plus the commenter's nickname plus ":" into etAddComment. It also makes rlNewsCommentListBackground visible and opens the keyboard. Tapping the input only shows the overlay and hides ivBack. Posting sends replyCommentId along with the text, and null means a top-level comment. Nothing writes any of this into a Bundle, and onActivityCreated ignores its savedInstanceState apart from passing it to super.

The host activity looks the fragment up with findRestored(FragmentNewsCommentList.class) after recreation. That means the framework rebuilds the fragment, which is then probably a fresh instance with replyCommentId null. The EditText has an id, so its text is probably restored by the platform's own view state saving. The hint is not part of that saved state, and neither is the overlay's visibility. The result is a mismatch: the words of a reply stay in the field, but the fragment has forgotten who they answer.

Here is a concrete case. A user taps a comment by "小明" whose id is "812", so case 67 sets replyCommentId to "812" and the hint to "回复小明:". The user types "同意" and rotates the device. Today the new instance starts with replyCommentId null, the overlay hidden and the layout's default hint, and "同意" is probably still in the field. Tapping send passes every check and calls addNewsComment with a null reply id, so "同意" appears as a top-level comment. With the new lines, the Bundle carries "812", "小明" and the compose flag. onActivityCreated sets the hint back to "回复小明:" and shows the overlay again, and the post goes out as a reply to 812.

The state I need is small: the reply comment id, the nickname used in the hint, whether the overlay is VISIBLE, and whether ivBack is GONE. I store the nickname as a separate field, replyNickName, instead of keeping a NewsComment around. After recreation the comments list is reloaded from the first page anyway, and the reply target may not be on it. Looking the comment up again by id would therefore be unreliable. Two strings are enough to rebuild both the hint and the request.

I keep the back button's visibility separate from the compose flag. The two compose entry points do not agree. The input tap hides ivBack, while case 67 leaves it alone. If restoring simply forced ivBack to GONE whenever the overlay was visible, a reply started from the comment menu would come back looking different from how it left. Saving both booleans reproduces whichever path the user took.

onSaveInstanceState always writes the two strings. It reads the two visibilities only when getView() is not null. Without a view there is no current compose mode worth describing, so both booleans are saved as false in that case. The restoring side uses getString and getBoolean, so a Bundle without these keys gives null and false. In that case restoring leaves everything as it is today. When savedInstanceState itself is null, for a fresh fragment, the restore step returns at once and changes nothing.

The restore runs in onActivityCreated, before the first-page load. By then ButterKnife has bound the views in onCreateView, so etAddComment, rlNewsCommentListBackground and ivBack are available. I only set the hint when a reply id came back. Otherwise the layout's default hint stays, just as on a fresh start. I deliberately do not reopen the keyboard on restore. Focus and window state are still settling at that point, and the overlay plus the hint already show that composing is in progress. Tapping the input continues the normal way.

The nickname now lives in a second field, so every place that drops the reply target has to drop both. Otherwise a stale nickname could be saved and later shown next to a null id. The paths that end composing are the background tap, handleBack and case 55 after a successful post, and each of them currently writes replyCommentId = null by hand. I route all three through one small helper that clears both fields. This keeps the comment on replyCommentId true: every path that ends composing still resets it to null.

I leave the rest of those exit paths as they are. The background tap sets the overlay to INVISIBLE and hides the keyboard. handleBack sets it to GONE. Case 55 scrolls to the top and reloads. Merging these into one shared exit routine would look tidier, but it would change visible behaviour such as INVISIBLE against GONE. The task does not ask for that, and handleBack's check for VISIBLE treats both the same anyway.

The default hint is written out in three places. Two of them build it from MAX_COMMENT_LENGTH, and case 55 hard-codes "输入字数不超过150字". Since the restore path and the three exit paths now all deal with the hint, I build the default text in one method from MAX_COMMENT_LENGTH. The reply text likewise comes from one method. With the limit at 150 the default text is character for character what case 55 shows today. If the limit ever changes, the success path will no longer advertise a stale number. replyHint keeps the plain concatenation, so a null nickname still gives "回复null:", the same as today.

I considered saving the whole compose picture through the EditText alone, for example by stuffing the reply id into a tag. View tags are not saved, though, and the platform decides when the text itself is restored. Keeping the state in the fragment's own Bundle puts it next to the field the post reads from. The keys are private constants of the fragment. They are only used within the saved instance state, not sent to the server or written to storage, so no stored format changes.

One edge case needs care. If the fragment is in the back stack with its view destroyed when state is saved, the reply id may still be set while the booleans come back false. In practice case 67 always shows the overlay when it sets a reply, and every exit clears both fields, so a non-null id without compose mode should not normally occur. If it does, the restored hint still tells the user who they are answering, and sending a reply to that comment is correct.

A test should recreate the fragment after triggering case 67 with a known comment. It should assert that replyCommentId and the hint match, that the overlay is VISIBLE, and that ivBack keeps the visibility it had. A second test should enter compose mode by tapping the input, then cancel with handleBack, then save and recreate. That test should find a null reply id, the overlay not visible and the back button visible. A third test should post successfully through case 55 and check that the hint reads "输入字数不超过150字" and that both reply fields are null.

Callers see no difference in what they call. NEWS_DETAIL_KEY, handleBack, reloadComments, getCommentEditText and the listener interface keep their signatures and behaviour. The host activity's back handling and reload calls work as before. The only new outward behaviour is that a rebuilt comment screen comes back in the compose state it was left in.

@@ -74,10 +74,25 @@
     List<NewsComment> comments;
     int newsId;
     /**
+     * Bundle keys for the compose state kept across recreation. They are only read back by this
+     * fragment and never leave the saved instance state.
+     */
+    private static final String STATE_REPLY_COMMENT_ID = "replyCommentId";
+    private static final String STATE_REPLY_NICK_NAME = "replyNickName";
+    private static final String STATE_COMPOSING = "composing";
+    private static final String STATE_BACK_HIDDEN = "backHidden";
+    /**
      * Id of the comment being replied to. It is set by case 67 and sent with the next post; null
-     * means a top-level comment. Every path that ends composing resets it to null.
+     * means a top-level comment. Every path that ends composing resets it to null. It is saved in
+     * onSaveInstanceState, so a reply in progress survives recreation.
      */
     String replyCommentId;
+    /**
+     * Nickname of the author of the comment being replied to, kept next to replyCommentId so the
+     * reply hint can be rebuilt after recreation. It is set and cleared together with
+     * replyCommentId.
+     */
+    String replyNickName;
     private String commentContent;
     private NewsDetail newsDetail;
     private NewsDetail.NewsEntity newsEntity;
@@ -261,8 +276,8 @@
                     lvNewsCommentList.scrollTo(0,0);
                     rlNewsCommentListBackground.setVisibility(View.GONE);
                     etAddComment.setText("");
-                    etAddComment.setHint("输入字数不超过150字");
-                    replyCommentId = null;
+                    etAddComment.setHint(defaultHint());
+                    clearReplyTarget();
                     NewHotNetUtil.loadNewsComments(activity, null, newsId, handler);
                     break;
                 case 56: // adding comment failed
@@ -282,7 +297,8 @@
                     int position = (int) msg.obj;
                     NewsComment comment = comments.get(position);
                     replyCommentId = comment.getCommentId();
-                    etAddComment.setHint("回复" + comment.getCommentUserNickName() + ":");
+                    replyNickName = comment.getCommentUserNickName();
+                    etAddComment.setHint(replyHint(replyNickName));
                     InputUtil.showKeyboard(etAddComment);
                     rlNewsCommentListBackground.setVisibility(View.VISIBLE);
                     break;
@@ -345,6 +361,9 @@
         // The cast throws ClassCastException if the host activity does not implement the listener
         // interface.
         setListener((OnFragmentNewsCommentListListener) activity);
+        // Brings back a reply target and compose mode saved before recreation; a fresh fragment
+        // has no saved state and starts outside compose mode.
+        restoreComposeState(savedInstanceState);
         // A null time requests the first page.
         NewHotNetUtil.loadNewsComments(activity, null, newsId, handler);
 
@@ -366,9 +385,9 @@
                 InputUtil.hideKeyboard(etAddComment);
                 rlNewsCommentListBackground.setVisibility(View.INVISIBLE);
                 ivBack.setVisibility(View.VISIBLE);
-                etAddComment.setHint("输入字数不超过" + MAX_COMMENT_LENGTH + "字");
+                etAddComment.setHint(defaultHint());
                 etAddComment.setText("");
-                replyCommentId = null;
+                clearReplyTarget();
                 break;
             case R.id.iv_detail_bottom_back:
                 InputUtil.hideKeyboard(etAddComment);
@@ -445,9 +464,9 @@
         if (rlNewsCommentListBackground.getVisibility() == View.VISIBLE) {
             rlNewsCommentListBackground.setVisibility(View.GONE);
             ivBack.setVisibility(View.VISIBLE);
-            etAddComment.setHint("输入字数不超过" + MAX_COMMENT_LENGTH + "字");
+            etAddComment.setHint(defaultHint());
             etAddComment.setText("");
-            replyCommentId = null;
+            clearReplyTarget();
         } else {
             listener.onBack();
         }
@@ -460,6 +479,67 @@
 
     public void setListener(OnFragmentNewsCommentListListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Saves the reply target and the compose mode. The text itself is kept by the input field's
+     * own view state. Without a view there is no compose mode to describe, so both flags are
+     * saved as false then.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REPLY_COMMENT_ID, replyCommentId);
+        outState.putString(STATE_REPLY_NICK_NAME, replyNickName);
+        boolean hasView = getView() != null;
+        outState.putBoolean(STATE_COMPOSING, hasView
+                && rlNewsCommentListBackground.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_BACK_HIDDEN, hasView
+                && ivBack.getVisibility() == View.GONE);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The overlay and the back button are restored
+     * separately, because a reply started from the comment menu leaves the back button visible
+     * while a tap on the input hides it. The keyboard is not reopened; tapping the input does that.
+     */
+    private void restoreComposeState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        replyCommentId = savedInstanceState.getString(STATE_REPLY_COMMENT_ID);
+        replyNickName = savedInstanceState.getString(STATE_REPLY_NICK_NAME);
+        if (replyCommentId != null) {
+            etAddComment.setHint(replyHint(replyNickName));
+        }
+        if (savedInstanceState.getBoolean(STATE_COMPOSING)) {
+            rlNewsCommentListBackground.setVisibility(View.VISIBLE);
+        }
+        if (savedInstanceState.getBoolean(STATE_BACK_HIDDEN)) {
+            ivBack.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hint shown when no reply target is set, built from MAX_COMMENT_LENGTH.
+     */
+    private String defaultHint() {
+        return "输入字数不超过" + MAX_COMMENT_LENGTH + "字";
+    }
+
+    /**
+     * Hint shown while replying to the comment of the given author.
+     */
+    private String replyHint(String nickName) {
+        return "回复" + nickName + ":";
+    }
+
+    /**
+     * Drops the reply target, so the next post is a top-level comment.
+     */
+    private void clearReplyTarget() {
+        replyCommentId = null;
+        replyNickName = null;
     }
 
     @Override
